When the system recreates the terms screen, for instance after a rotation or after the app is reclaimed in the background, the reader is sent back to the top of the opening terms page. Linked pages, back history and reading position are all lost, which is tiresome in a long legal text. The screen should come back on the same page, with its history and at roughly the same place in the text. If the language or country has changed meanwhile, it should open the matching terms afresh, as it does today. Opening the screen normally must not change.

The end of onCreate formats the terms URL from the brand, the language code and the area code, and passes it straight to loadUrl. Nothing there asks whether the activity is new or is being rebuilt from saved state. A rebuilt activity has a new WebView with an empty history, so the unconditional load always lands on the opening page at the top, whatever the reader had open before.

That matters more here than on most screens, because the content is long and the reader's place in it is the only thing of value. onNavigationBack also treats the history as meaningful: it steps back through it before leaving the screen. After a rebuild that history holds only the opening page, so a reader who had followed a link finds that back now leaves the screen. Whether rotation really rebuilds this activity depends on its manifest entry, which I still have to check, but reclaiming a background process does so in any case.

The natural answer is the platform's own pair, saveState and restoreState on the WebView, driven from onSaveInstanceState and onCreate. Remembering only the current URL and handing it to loadUrl would be smaller, but it would lose the back history, which is half of the problem. Holding the activity through configuration changes would cover rotation and do nothing for process death. I put the WebView's state in a nested Bundle so that its keys cannot collide with anything the superclass writes.

Restoring must not be blind, because the terms URL depends on language and country. If someone changes the system language and returns, today's code loads the new language's terms, and that has to remain. So I keep the formatted URL in a field, save it beside the state, and restore only when the freshly formatted URL equals the saved one. Any mismatch, or no saved URL at all, falls through to the same load as now. The two places that open this screen build a plain Intent, so they arrive with no saved state and see the present behaviour.

The second trap is page access. loadUrl sets file access and JavaScript according to whether the URL starts with file://, and restoreState does not pass through loadUrl. A new WebView has JavaScript off by default, so a restored remote page could come back without its scripts. I therefore move that choice into a small method that both paths call, and I save the current page's URL so that the restore path can apply it before restoreState begins its work. The rule itself stays exactly as it is.

The back-forward list does not carry the scroll offset; the documentation says saveState no longer stores display data. I need to save that separately. A raw pixel offset is wrong after rotation, since the text reflows and the page becomes shorter or taller. A fraction of the page height survives reflow well enough to put the reader near the same paragraph. The height in pixels is getContentHeight times getScale. getScale is deprecated, but it gives the conversion this needs, and onCreate already relies on a deprecated setting in setSavePassword.

The position can only be applied once the page has a height. The WebViewClient belongs to another class that I would rather leave alone, while the WebChromeClient is a bare instance with no behaviour of its own, so overriding onProgressChanged there is the least intrusive hook. Layout may still be settling when progress reaches 100, so I wait 200 milliseconds before scrolling. That figure is a judgement, not a guarantee. If the height is still zero at that moment, the position stays pending and the page simply remains at the top, which is no worse than now.

Take a page with a content height of 4000 at scale 2.0, so 8000 pixels, with the reader at scrollY 3000. Under the present lines the rebuilt screen loads the terms URL and sits at 0. Under the new ones the saved fraction is 3000 divided by 8000, or 0.375. If the page reflows in landscape to a content height of 2400, that is 4800 pixels, and the target becomes 1800. I cap the target at page height minus view height, so a reader near the end is not pushed past the last line.

Take the language case next. Someone reads the English terms, switches the device to French and comes back. The saved URL carries the old language code and the new one carries the new code, so they differ, nothing is restored, and loadUrl gets the French URL exactly as it does today. The same comparison covers a change of country.

A waiting position has to be dropped when it no longer belongs to the page. loadUrl clears it, so a new intent that arrives during a restore opens at the top, and a failed restore that falls back to the plain load does too. Stepping back in onNavigationBack also clears it, or the previous page would jump to a place meant for the other one. Conversely, a second rotation before the scroll has happened must not save 0, so onSaveInstanceState prefers the pending fraction over the measured one.

There is one visible consequence for new intents. After onNewIntent loads the URL from PolicyUrlLocalizer, a rebuild currently swaps that page for the one onCreate formats. With state restored, the reader keeps the page the intent opened, which is plainly what they expect. One limit remains: if the terms page scrolls inside an inner element rather than the document, getScrollY is probably 0, and only the page and its history come back.

An instrumented test should recreate the activity after following a link and scrolling, then assert that the URL is the linked one, that canGoBack is true, and that the fraction is close to the earlier value. A second should alter the language between save and recreate and expect the new terms URL with no history. A third should recreate twice in quick succession and check that the position survives. It is also worth asserting that JavaScript is enabled after restoring a remote page and disabled after restoring a local file, since that is the detail most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms page in a WebView. onCreate wires up the view, its clients and key and
- * long-click listeners, then loads the terms URL. onNewIntent reloads the page from the URL built
- * by PolicyUrlLocalizer. Every page goes through loadUrl, which sets file and JavaScript access
- * before loading. onResume keeps forced dark in step with night mode, and back navigation walks
+ * long-click listeners, then restores the page, history and reading position saved by
+ * onSaveInstanceState or, without usable state, loads the terms URL. onNewIntent reloads the page
+ * from the URL built by PolicyUrlLocalizer. Both loadUrl and a restore set file and JavaScript
+ * access first. onResume keeps forced dark in step with night mode, and back navigation walks
  * the WebView history before leaving the screen.
  */
 package com.brirevel.kb.settings;
@@ -38,6 +39,18 @@
     public boolean hasLoadedPage = false;
     public boolean isWebReady = false;
 
+    private static final String STATE_WEB_VIEW = "agreement_web_view";
+    private static final String STATE_TERMS_URL = "agreement_terms_url";
+    private static final String STATE_PAGE_URL = "agreement_page_url";
+    private static final String STATE_SCROLL = "agreement_scroll_fraction";
+    // Layout can still be settling when progress reaches 100, so scrolling waits a little longer.
+    private static final long SCROLL_RESTORE_DELAY_MS = 200;
+
+    // Terms URL for the current brand, language and country; state saved for another is ignored.
+    private String termsUrl;
+    // Share of the page height to scroll to after a restore; 0 when nothing is waiting.
+    private float pendingScrollFraction = 0f;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +65,19 @@
         }
 
         webView.setWebViewClient(new AgreementWebViewClient(this));
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && pendingScrollFraction > 0f) {
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingScroll();
+                        }
+                    }, SCROLL_RESTORE_DELAY_MS);
+                }
+            }
+        });
         webView.getSettings().setSavePassword(false);
         webView.setOnKeyListener(new WebKeyListener(this));
 
@@ -64,8 +89,10 @@
         }
         // The terms URL template is filled in order with brand, language and country. A new intent
         // instead loads the URL built by PolicyUrlLocalizer.
-        String url = String.format(ApiConfig.ApiUrls.TERMS_URL, CommonFlavorConfig.BRAND, AreaHelper.getLanguageCode(), AreaHelper.getAreaCode());
-        loadUrl(url);
+        termsUrl = String.format(ApiConfig.ApiUrls.TERMS_URL, CommonFlavorConfig.BRAND, AreaHelper.getLanguageCode(), AreaHelper.getAreaCode());
+        if (!restorePage(savedInstanceState)) {
+            loadUrl(termsUrl);
+        }
     }
 
     @Override
@@ -73,6 +100,26 @@
         super.onNewIntent(intent);
         String url = PolicyUrlLocalizer.buildUrl(ApiConfig.ApiUrls.TERMS_URL);
         loadUrl(url);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = webView.getUrl();
+        Bundle webState = new Bundle();
+        if (TextUtils.isEmpty(pageUrl) || webView.saveState(webState) == null) {
+            return;
+        }
+        // A position still waiting to be applied wins over the current one, which is not yet real.
+        float scrollFraction = pendingScrollFraction;
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        if (scrollFraction <= 0f && pageHeight > 0f) {
+            scrollFraction = webView.getScrollY() / pageHeight;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_TERMS_URL, termsUrl);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putFloat(STATE_SCROLL, scrollFraction);
     }
 
     @Override
@@ -94,6 +141,13 @@
         if (webView == null || TextUtils.isEmpty(url)) {
             return;
         }
+        // A position kept for a restored page does not apply to a newly requested one.
+        pendingScrollFraction = 0f;
+        applyPageAccess(url);
+        webView.loadUrl(url);
+    }
+
+    private void applyPageAccess(String url) {
         // Local files may be read but get no JavaScript; remote pages get JavaScript but no file access
         if (url.startsWith("file://")) {
             // Both settings are written on every call because the same WebView can move between a
@@ -104,7 +158,29 @@
             webView.getSettings().setAllowFileAccess(false);
             webView.getSettings().setJavaScriptEnabled(true);
         }
-        webView.loadUrl(url);
+    }
+
+    private boolean restorePage(Bundle state) {
+        // The terms URL changes with language and country, and then the new terms must be loaded.
+        // The saved values are always written together, so a matching URL means all are present.
+        if (state == null || !TextUtils.equals(termsUrl, state.getString(STATE_TERMS_URL))) {
+            return false;
+        }
+        // restoreState bypasses loadUrl, so access has to be set here before the page comes back.
+        applyPageAccess(state.getString(STATE_PAGE_URL));
+        pendingScrollFraction = state.getFloat(STATE_SCROLL);
+        return webView.restoreState(state.getBundle(STATE_WEB_VIEW)) != null;
+    }
+
+    private void applyPendingScroll() {
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        if (pendingScrollFraction <= 0f || pageHeight <= 0f) {
+            return;
+        }
+        int target = Math.round(pageHeight * pendingScrollFraction);
+        int lowest = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+        webView.scrollTo(webView.getScrollX(), Math.min(target, lowest));
+        pendingScrollFraction = 0f;
     }
 
     @Override
@@ -112,6 +188,7 @@
         // With page history, back goes to the previous page; only when there is none does the
         // activity handle back itself.
         if (webView != null && webView.canGoBack()) {
+            pendingScrollFraction = 0f;
             webView.goBack();
             return;
         }
